Misuse of PriorityHeap silently damages it. Removing a node that belongs to another heap takes an unrelated node out of this one. Inserting a node that is already in a heap leaves it in two slots. removeAt with a bad index shrinks the size, and may drop the last node, before anything fails.

Wanted: remove ignores nodes this heap does not own, insert rejects an owned node with IllegalArgumentException, and removeAt rejects any index outside the heap, including on an empty heap, with IndexOutOfBoundsException. A rejected call, or an insert that fails to get memory, must leave heap contents, size and node untouched.

The heap relies on one invariant: a node's owner and index together say exactly where it sits. Removal from the middle works only because that pair can be trusted. Three public entry points accept arguments that break the pair, and none of them notices. The damage then shows up later, on some other node, which makes it hard to trace back to the bad call.

The clearest case is remove. It tests only that node.getOwner() is not null and then passes node.index to removeAt. An index means something only inside the heap that assigned it. Suppose this heap holds keys 10, 20 and 30, another heap holds a single node with key 5 at index 0, and that node is passed to this heap's remove. Today the owner is non-null, so slot 0 here is removed: key 10 disappears and key 5 stays where it was. With the owner compared against this, the call does nothing and all three keys remain.

I ignore the foreign node there instead of throwing. The method already treats a node with a null owner as nothing to do, and a node in another heap is equally absent from this one. Cancellation code probably calls remove without knowing whether the node is still queued, so a quiet no-op is the behaviour it can live with. The comparison sits inside the existing synchronized block, so the check and the removal stay under the same lock.

For insert the fault is the reverse: it overwrites the owner without looking at it. Take a heap with key 1 in slot 0 and key 5 in slot 1, and insert the key 5 node again. The size is 2, so the same node is also written to slot 2 and its recorded position becomes 2. Slot 1 still refers to it, but nothing points back to slot 1. One remove then clears the owner while the stale reference stays in the array, and a second remove is ignored because the owner is null.

Ignoring a repeated insert would be the wrong answer, because the caller may have changed the key or meant a different heap, and would believe the node was queued. An IllegalArgumentException raised before anything is written is honest and leaves both heaps intact. A node that came out through removeAt has a null owner, so removing and inserting again keeps working. It still has to be checked that no caller sets the owner itself before calling insert; that seems unlikely, since insert does so on its own.

There is a quieter gap in the same method. The owner is set first and the array is allocated or doubled afterwards. If that allocation fails, the node claims to be in a heap that never stored it, and a later remove would act on whatever its index happens to name. Securing the free slot first and calling setOwner next closes this. If setOwner itself throws, the only trace is a larger array, which changes neither the contents nor the size.

To make that order easy to read I move the allocation and doubling into a small private method that takes the size and returns an array with that slot free. The rules for growth stay as they are: four slots at first, then twice the size when the array is full. The cast to HeapOwner also stays ahead of the allocation, so an instance that does not implement it still gets its ClassCastException before the array is touched.

In removeAt the cause is that the size is decremented before the index has been judged. With three nodes and i equal to 7, the size becomes 2, the test 7 < 2 is false, and the method clears slot 2 and returns that node, so the last node is lost without an error. On a heap that has been emptied, removeAt(0) drives the size to -1 and then fails on slot -1, leaving the -1 behind for the next insert to trip over. With the bounds check first, both calls throw IndexOutOfBoundsException and the sizes stay 3 and 0.

I put the check ahead of the null check on items, so a heap that has never been used answers the same way as one that has been drained. That replaces the null failure such a call gets today, which is a visible difference but only for a call that already failed. Clamping the index or returning null would hide the mistake and add a result that callers of removeAt do not expect.

Tests should pin down state as well as exceptions. After a foreign remove, both heaps keep their nodes and indexes. After a rejected insert, the node keeps its owner and index, and the size is unchanged. For removeAt I want -1, the size itself and 0 on an empty heap, each followed by a normal insert and a full drain in order. Reinserting a removed node and growing past four nodes deserve a case too, since both pass through the reordered code.

@@ -3,7 +3,9 @@
  * its owner and its own slot in index so it can be removed from the middle. The size is a volatile
  * int read and written through an AtomicIntegerFieldUpdater. insert appends and sifts up, removeAt
  * moves the last node into the freed slot and sifts it up or down, and swap keeps each node's
- * index equal to its array position. Only remove takes the heap's lock.
+ * index equal to its array position. insert refuses a node that already has an owner, removeAt
+ * refuses an index outside the heap, and remove ignores a node owned by another heap. Only remove
+ * takes the heap's lock.
  */
 package app.scheduler;
 
@@ -24,24 +26,26 @@
      */
     public HeapNode[] items;
 
+    /**
+     * Precondition: the node is in no heap. A node that already has an owner is rejected with
+     * IllegalArgumentException before the node or the heap is changed.
+     */
     public final void insert(HeapNode node) {
+        // A second insert would overwrite the owner and index that the first slot depends on.
+        if (node.getOwner() != null) {
+            throw new IllegalArgumentException("Node is already in a heap at index " + node.index);
+        }
         // Casts the heap to HeapOwner, so an instance that does not implement it throws
         // ClassCastException here.
-        node.setOwner((HeapOwner) this);
+        HeapOwner owner = (HeapOwner) this;
 
-        HeapNode[] items = this.items;
-        if (items == null) {
-            items = new HeapNode[4];
-            this.items = items;
-        } else if (sizeUpdater.get(this) >= items.length) {
-            Object copy = Arrays.copyOf(items, sizeUpdater.get(this) * 2);
-            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-            HeapNode[] grownItems = (HeapNode[]) copy;
-            items = grownItems;
-            this.items = items;
-        }
+        // The slot is secured before the node is claimed, so a failed allocation leaves the node
+        // without an owner.
+        int size = sizeUpdater.get(this);
+        HeapNode[] items = itemsWithFreeSlot(size);
+        node.setOwner(owner);
+
         // The new node takes the first free slot and records that position before sifting up.
-        int size = sizeUpdater.get(this);
         sizeUpdater.set(this, size + 1);
 
         items[size] = node;
@@ -53,21 +57,27 @@
     public final void remove(HeapNode node) {
         synchronized (this) {
             // A node with a null owner, never inserted or already detached by removeAt, is
-            // ignored.
-            if (node.getOwner() != null) {
+            // ignored. So is a node of another heap, whose index refers to that heap's slots.
+            if (node.getOwner() == this) {
                 removeAt(node.index);
             }
         }
     }
 
     /**
-     * Precondition: i is below the current size. The returned node has a null owner and index -1.
+     * Precondition: i is at least 0 and below the current size. Any other i is rejected with
+     * IndexOutOfBoundsException before the heap is changed. The returned node has a null owner and
+     * index -1.
      */
     public final HeapNode removeAt(int i) {
+        int oldSize = sizeUpdater.get(this);
+        if (i < 0 || i >= oldSize) {
+            throw new IndexOutOfBoundsException("Index " + i + " is outside a heap of size " + oldSize);
+        }
         HeapNode[] items = this.items;
         Intrinsics.checkNotNull(items);
         int index = i;
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        sizeUpdater.set(this, oldSize - 1);
         // the last element fills the freed slot and is then moved up or down
         moveElement:
         if (index < sizeUpdater.get(this)) {
@@ -129,6 +139,23 @@
     }
 
     /**
+     * Returns the array with the slot at size free, allocating or doubling it when needed. The
+     * size and the nodes are left alone.
+     */
+    private HeapNode[] itemsWithFreeSlot(int size) {
+        HeapNode[] items = this.items;
+        if (items == null) {
+            items = new HeapNode[4];
+            this.items = items;
+        } else if (size >= items.length) {
+            items = Arrays.copyOf(items, size * 2);
+            Intrinsics.checkNotNullExpressionValue(items, "copyOf(...)");
+            this.items = items;
+        }
+        return items;
+    }
+
+    /**
      * Moves the node up while its parent compares greater; equal keys stop the climb.
      */
     public final void siftUp(int i) {
